The catalog always opens showing every product, so a screen that already knows which category the customer is interested in cannot open the catalog on that category; the customer has to find it and tap it in the strip. Callers should be able to ask for a starting category. If no category is given, or the given one does not exist in the loaded catalog, the catalog should open unfiltered as it does now.

Right now applyData always ends by calling filterProducts(-1), and -1 is the "all" sentinel. Whatever started the catalog, the grid first shows the whole product list. There is no way for the caller to steer the initial filter, even though filterProducts already does exactly what is needed for any category code. The class header comment also says the loaded data "shows every product", which is true today and will need adjusting.

The natural input is an intent extra, next to the EXTRA_PRODUCT_ID family of constants that already form this screen's public contract. I plan a new public key for an optional category code. I read it with getIntent().getIntExtra and a default of -1, so an absent extra lands on the existing "all" path with no special casing. I considered passing the requested code straight into filterProducts. The trouble is a code that is not among the loaded categories, for example one that has been removed from the local store since the caller remembered it. That would open on an empty grid showing the empty text, with no strip entry matching the filter, which looks like a broken catalog. So I resolve the code against categorias, which at that point holds the "all" entry plus the repository categories, and fall back to -1 when nothing matches. A category that exists but simply has no products still goes through filterProducts and shows the empty text, exactly as tapping it in the strip would.

Take products in categories 3, 3 and 5. With no extra, the current lines and the new lines both give all three products. With the extra set to 3, the current lines show all three and the new lines show the two in category 3. With the extra set to 99, the current lines show three, and the new lines also show three, because 99 is not a loaded category and the code falls back to "all". A caller passing -1 explicitly gets the full catalog too.

Some things I am deliberately leaving alone. The check runs after categorias is rebuilt, so if applyData runs more than once it resolves again against fresh data. The category adapter probably has no notion of a selected item, since this file only gives it a click handler, so I am not trying to highlight anything in the strip. The detail launcher and result forwarding are untouched. The existing flow that opens the catalog from the drawer passes no category extra, so it still starts unfiltered. The header comment is updated so it no longer claims every product is always shown.

A test should open the catalog with the category extra set to a known category and assert that only that category's products reach the product adapter. A second case should pass an unknown code and assert the full list is shown with the empty text hidden. The existing drawer-open test already covers the default.

@@ -2,7 +2,8 @@
  * Shows a product catalog from the local store, with a horizontal category strip that filters a
  * two-column product grid. onCreate binds the views and adapters, then loadData asks
  * CatalogRepository for categories and products. applyData fills the shared lists, puts a
- * synthetic "all" category with code -1 first, and shows every product. Tapping a category runs
+ * synthetic "all" category with code -1 first, and shows every product, or only the category
+ * requested through EXTRA_CATEGORY_ID when it is among the loaded ones. Tapping a category runs
  * filterProducts again over the full product list. Tapping a product opens ProductDetailActivity,
  * and a RESULT_OK reply with data is passed back to this screen's caller before the catalog
  * closes.
@@ -41,6 +42,11 @@
     public static final String EXTRA_RESULT_PRODUCT_ID = "extra_result_product_id";
     public static final String EXTRA_RESULT_QUANTITY = "extra_result_quantity";
     public static final String EXTRA_RESULT_HALF_PORTION = "extra_result_half_portion";
+    /**
+     * Optional category code the catalog opens filtered to. A missing extra, -1, or a code that is
+     * not among the loaded categories opens the full catalog.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     private ProgressBar progressBar;
     private TextView tvEmpty;
@@ -163,8 +169,22 @@
         if (dbProductos != null) {
             productos.addAll(dbProductos);
         }
-        // The catalog starts unfiltered, the same as tapping "all".
-        filterProducts(-1);
+        // The catalog starts on the category the caller asked for, or unfiltered like tapping
+        // "all" when none was given or the code is not among the loaded categories.
+        filterProducts(resolveInitialCategory());
+    }
+
+    private int resolveInitialCategory() {
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        if (requested == -1) {
+            return -1;
+        }
+        for (Categoria categoria : categorias) {
+            if (categoria.getCodigo() == requested) {
+                return requested;
+            }
+        }
+        return -1;
     }
 
     /**
